An alert carries up to three pieces of text: a localized message, a plain message and a code. Any of them may be missing or blank. Every screen or report that shows an alert has to work out for itself which text to use, and those choices can easily differ. We want the alert itself to offer one answer: the best text available for display, in a fixed order of preference. It should also be easy to ask whether there is anything to show at all. The XML output must not change.

Today the bean exposes its three texts only through getCode, getLocalizedMessage and getMessage. Each getter returns null while its flag is set, and the setters set the flag for null or blank input. That null-or-value contract is clean, but it leaves the choice of what to show to the caller. A consumer that receives an AlertDTO array, for example through setAlertsDto on the valuation result, probably checks the localized message, falls back to the message and perhaps to the code, and repeats that in every place alerts are rendered. Nothing in the class encodes that order, so two views can disagree on the same alert.

I want one accessor that makes the choice: getDisplayMessage. It returns the localized message when its flag is clear, otherwise the plain message, otherwise the code, and otherwise null. The order follows the data. The localized text is written for the reader, the plain message is the generic version, and the code is the last resort that still identifies the alert. Severity is not text, so it plays no part.

The accessor reads the private fields and their flags directly, the same way the nested marshal handler does, rather than calling the getters. The result is the same, because each getter is just "flag ? null : value". Reading the flags directly keeps the rule visibly in line with what the XML writes. There is one consequence. If someone calls setLocalizedMessage("  "), the flag is set and the blank text is skipped. If they then call setLocalizedMessageNull(false), the stored "  " becomes visible to getLocalizedMessage, to the XML and now to getDisplayMessage as well. I keep that consistent instead of trimming again, because the flag setters are documented as the way to expose whatever was last stored.

I also considered a convenience constructor, or folding the fallback into getMessage itself. Changing getMessage would alter what existing callers get and would blur the separate properties, so it is out. A constructor does not address the display choice at all. A small hasDisplayMessage companion covers the common "is there anything to show" check without each caller comparing against null. I place it next to the flag accessors, since it is a derived yes/no like them. Its name has no "is" prefix and no setter, so it does not look like a flag.

Examples, today and after. Take a bean with setMessage("Curve missing") and nothing else. Today a caller asking getLocalizedMessage gets null and has to know to try getMessage. With the new accessor, getDisplayMessage returns "Curve missing" and hasDisplayMessage is true. Take a bean with setCode("STALE_PRICE") and setLocalizedMessage("Kurs veraltet"): getDisplayMessage returns "Kurs veraltet", and the code is ignored for display. A fresh bean has every flag true by default, so getDisplayMessage returns null and hasDisplayMessage is false. That matches the class comment's note that a fresh bean produces no XML content.

The XML does not change. writeContentOnly in CustomMarshalHandler writes the four named elements from the fields and does not look at getter methods, so the new getter-shaped method adds no element. clone needs nothing: the method holds no state and works on the copied fields and flags.

Two comments need adjusting. The header describes the getters and the handler as the consumers of the flags, so it should now mention the display accessor and its order. The comment on the flag setters says setCodeNull(true) hides a code from getCode and the XML. That is still true but now incomplete, because the flag also hides the code from the display text, so I extend it.

A test should cover each step of the fallback: localized only, message only, code only, and all three set, where the localized text wins. It should check that a blank value passed to a setter is skipped in favour of the next one. It should check that a fresh bean gives null and false. It should check that setMessageNull(true) on a bean with a message makes getDisplayMessage fall through to the code. Finally, it should marshal a populated bean and confirm that the output still holds only code, localizedMessage, message and severity.

@@ -2,7 +2,9 @@
  * Carries one valuation alert (a code, two message texts and a severity) as a cloneable,
  * serializable bean with a separate null flag per property. Setters derive each flag from the
  * value, and getters return null while it is set. The nested handler reads the same private fields
- * and writes an element only for unflagged ones, so a fresh bean produces no content.
+ * and writes an element only for unflagged ones, so a fresh bean produces no content. For display,
+ * getDisplayMessage honours the same flags and prefers the localized message, then the message,
+ * then the code.
  */
 package com.fenvoro.services.valuation.web;
 
@@ -81,6 +83,25 @@
 		this.message = message;
 	}
 
+	/**
+	 * Returns the text best suited for showing this alert: the localized message when present,
+	 * otherwise the message, otherwise the code, and null when all three are flagged null. The
+	 * flags decide as they do for the getters and the XML handler, so a hidden value is never
+	 * picked, and a value exposed through a flag setter is used as stored.
+	 */
+	public String getDisplayMessage() {
+		if (!localizedMessageNull) {
+			return localizedMessage;
+		}
+		if (!messageNull) {
+			return message;
+		}
+		if (!codeNull) {
+			return code;
+		}
+		return null;
+	}
+
 	public ValuationAlertSeverity getSeverity() {
 		return severityNull ? null : severity;
 	}
@@ -95,8 +116,8 @@
 
 	public boolean       isCodeNull() { return codeNull; }
 	/**
-	 * Flag setters leave the stored value alone: setCodeNull(true) hides a code from getCode and
-	 * the XML, and false exposes whatever was last stored.
+	 * Flag setters leave the stored value alone: setCodeNull(true) hides a code from getCode,
+	 * getDisplayMessage and the XML, and false exposes whatever was last stored.
 	 */
 	public void      setCodeNull(boolean codeNull) { this.codeNull = codeNull; }
 
@@ -105,6 +126,13 @@
 
 	public boolean       isMessageNull() { return messageNull; }
 	public void      setMessageNull(boolean messageNull) { this.messageNull = messageNull; }
+
+	/**
+	 * Tells whether getDisplayMessage has any text to return.
+	 */
+	public boolean hasDisplayMessage() {
+		return getDisplayMessage() != null;
+	}
 
 	private boolean severityNull = true;
 	private boolean codeNull = true;
